Follow and unfollow answers on the "my follows" list are applied to whatever row sits at the clicked position when the answer arrives. If a pull refresh, retry or next page changes the list in the meantime, another user's row can be flipped and its fan count changed. A second tap on the same user while a request is in flight sends a conflicting request. Overlapping pages can also list the same user twice. Follow results should land on the user they were sent for, wherever that user now sits. The success toast should show whenever the server confirms.

Today a tap on `tv_op` goes through `handleAttentionClick`, which reads `isAttention` from the tapped item and calls `toggleAttention` with that flag, the item and the adapter position. When the request succeeds, the callback fetches `attentionAdapter.getData()`, returns early if the list is empty or the position is past its end, and otherwise takes `list.get(position)`. It flips that row's attention flag, moves its fan count by one and rebinds that single position. The comment there admits the list may have been replaced or shortened since the click. The code only guards the bounds, though. It never checks that the row at that position is still the same user.

That gap is real because several things replace the adapter's list while a request can still be open. The refresh observer clears the list and calls `setNewData` on every successful refresh. On failure it sets an empty list. The load-more observer appends rows. A pull refresh through `onRefreshData` can start while the request is in flight, so can the error page's retry button, and a page can arrive too. Suppose the list is [A (userId "7", followed, fans "5"), B] and the user taps A at position 0. A refresh then answers with [C, A'], where A' is a new object for the same user. The success callback flips C, which the user never touched, to unfollowed and lowers C's fan count. A' still shows "已关注" even though the server has unfollowed "7".

The cure is to identify the target by user id rather than by position. The id is already the key sent to the server through `Integer.valueOf(itemData.getUserId())`. I capture the id when the request starts. On success I scan the adapter's current list for every row with that id and patch only those rows. The position parameter stays in the signature, because `toggleAttention` and `handleAttentionClick` are public and other code may call them. It simply no longer picks the row, and the javadoc says so.

I considered keeping the position as a fast path: check the row at `position` first and fall back to a scan if the id differs. A follow list is small, and a linear scan is trivial next to a network round trip. The fast path would add a branch with no benefit, and it would still have to handle duplicates. A plain scan over all rows is simpler and cannot miss a second copy of the same user.

A refreshed row can already show the new state. If the refresh was answered after the server applied the unfollow, A' arrives unfollowed with fans "4". Blindly applying the old logic would set it unfollowed again, which is harmless. It would also decrement the fans to "3", which is wrong. So the per-row update only acts when the row still shows the state the request was sent from, meaning `data.isAttention() == wasAttention`. Otherwise it leaves the row alone and reports that nothing changed, and only changed rows get `notifyItemChanged`. The fan arithmetic itself stays as it is. An unfollow still decrements and clamps at zero, so "0" stays "0", and a follow still increments, so "5" becomes "6".

The toasts move out of the row loop. Today a successful request whose position has fallen off the end returns before any toast, so the user gets no feedback even though the server changed the follow state. Once lookup is by id, a user who has vanished from the list is just "no rows to patch". The request still succeeded, so the success toast shows regardless. The failure toasts stay exactly as they are, chosen by `isAttention`.

The second weakness is repeat taps. Nothing stops a tap on the same user's `tv_op` while a request for that user is open. `showDialogLoading` probably covers the screen, but that depends on the base class and is not something this screen controls. If a second tap gets through before the first answer patches the row, it reads the same `isAttention` and sends the same action twice. Each answer sets the row to the opposite of the sent state and moves the count again, so the row ends up in the right state but the count is off by one. I keep a set of user ids with an open request. The id is added just before `setLiveAttention` and removed at the start of both `onSuccess` and `onFailed`, before any early exit. `handleAttentionClick` drops a tap whose user is in the set. It does this silently, because there is no string resource for a "please wait" message and the dialog already signals that work is in progress.

Ordering matters when the id goes into the set. `Integer.valueOf` throws for a non-numeric id before the callback is ever registered. If the id were added first, that user would be locked out for the life of the screen. So I parse the id into a local first and add it to the set only after parsing succeeds. The exception still propagates exactly as today. Keying the set by the id string, and not by the row object, also means a refreshed A' is still treated as pending, which is the point.

The third issue sits in the load-more observer. It calls `addAll` with the new page unconditionally. The server's paging is probably offset based, and following or unfollowing from this very list shifts the server's view, so a page can start with a user that is already shown. Today [A, B] plus a page [B, D] becomes [A, B, B, D]. Once rows are matched by id, a duplicate would be patched twice in one answer. Worse, it is a visible duplicate. New pages now go through a helper that collects the ids already listed and appends only rows whose id is new, including duplicates within the page itself. That example now gives [A, B, D]. A row with no user id cannot be matched, so it is appended as the server sent it, as before. The helper returns how many rows it added, and `notifyDataSetChanged` runs only when that count is above zero.

A null page is another edge. Today `addAll(null)` throws. The helper treats null or empty as nothing to add. That is an incidental change, but it follows naturally from counting what was added. The path where the adapter has no list at all still uses `setNewData`, and the `Integer.MAX_VALUE` no-more-data branch is unchanged.

Refresh needs no change. It replaces the list wholesale, and the id lookup finds whichever object now represents the user. If a refresh fails and empties the list, a later success finds no rows, patches nothing and still shows its toast. The pending set survives refreshes on purpose, because an answer can arrive after any of them. The set does not need clearing when the screen goes away, since `LifecycleCallback(this)` probably stops delivering once the activity is gone and the set dies with the activity.

Some comments need updating to match. The file header says the toggle "patches that row in place". It now patches the rows of that user, so I reword it and mention the in-flight guard. The load-more comment about appending now says already-listed users are skipped. The `toggleAttention` comments about the list being shortened since the click describe the old bounds check, so they are replaced with the id lookup explanation. The rule that blocks following yourself is kept as it stands.

Existing callers behave the same in the ordinary case. A single follow or unfollow on an unchanged list patches the same row as before with the same text and count. The test that flips "已关注" to "+关注" and later checks a freshly refreshed row still gets that. `att.onRefreshData()` still only calls `refresh` and enables load-more.

A test should pin down four behaviours. First, tapping unfollow on a user, completing a refresh that reorders the list before the answer, then completing the answer must flip only that user's row at its new index, with fans going from "5" to "4". Second, if the refreshed row already arrives unfollowed with "4", it must stay at "4". Third, a second tap on the same user before the answer must cause no second `setLiveAttention` call. Fourth, a load-more page overlapping the current list must add only the unseen users.

@@ -3,9 +3,10 @@
  * unfollowed. initData and the error-retry button set the view model's query to type 1 with the
  * current uid, then call refresh; pull-to-refresh calls refresh alone and reuses that query.
  * Results arrive on two LiveData streams: refreshLiveData replaces the adapter list and picks the
- * content, empty or error page, while loadMoreLiveData appends to it. A tap on a row's tv_op
- * button passes login and self checks before toggleAttention calls the view model and patches that
- * row in place. The adapter's list is the state shared by the observers and the toggle callback.
+ * content, empty or error page, while loadMoreLiveData appends the users not already listed. A tap
+ * on a row's tv_op button passes login, self and in-flight checks before toggleAttention calls the
+ * view model and, on success, patches the rows of that user wherever they sit by then. The
+ * adapter's list is the state shared by the observers and the toggle callback.
  */
 package com.cydetra.modulemine.ui;
 
@@ -35,7 +36,9 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 【我的】-关注列表
@@ -56,6 +59,11 @@
      * run first.
      */
     public AttentionVM attentionVM;
+    /**
+     * Ids of users whose follow request has been sent and not answered yet. A further tap on the
+     * same user is dropped until the answer arrives, whichever row that user sits on by then.
+     */
+    private final Set<String> pendingUserIds = new HashSet<>();
 
     @Override
     public void initVM() {
@@ -175,13 +183,15 @@
 
                 //设置数据
                 if (listResult.isSuccessed()) {
-                    // New items are appended to the existing list. setNewData is used only when
-                    // the adapter has no list at all.
+                    // New items are appended to the existing list, skipping users that are
+                    // already listed (a page boundary that shifted on the server would otherwise
+                    // repeat them). setNewData is used only when the adapter has no list at all.
                     if (attentionAdapter.getData() == null) {
                         attentionAdapter.setNewData(listResult.getData());
                     } else {
-                        attentionAdapter.getData().addAll(listResult.getData());
-                        attentionAdapter.notifyDataSetChanged();
+                        if (appendNewRows(listResult.getData()) > 0) {
+                            attentionAdapter.notifyDataSetChanged();
+                        }
 
                     }
                 } else {
@@ -265,43 +275,44 @@
      *
      * @param isAttention 是否关注
      * @param itemData 用户数据
-     * @param position 用户位置
+     * @param position 用户位置 (the clicked position; rows are located by user id, not by it)
      */
     public final void toggleAttention(final boolean isAttention, AttentionItemData itemData, final int position) {
+        final String userId = itemData.getUserId();
+        // Parsed before the user is marked pending, so a bad id cannot leave the user locked.
+        int targetId = Integer.valueOf(userId);
+        pendingUserIds.add(userId);
         // The dialog is hidden in both onSuccess and onFailed, so every outcome closes it.
         showDialogLoading();
         // Passes the row's current state. On success the row is flipped to the opposite state, so
         // true here means an unfollow request.
-        attentionVM.setLiveAttention(Integer.valueOf(itemData.getUserId()), isAttention, new LifecycleCallback(this) {
+        attentionVM.setLiveAttention(targetId, isAttention, new LifecycleCallback(this) {
             @Override
             public void onSuccess(Object result) {
                 hideDialogLoading();
-                List<AttentionItemData> list = attentionAdapter.getData();
-                // The list may have been replaced or shortened since the click. An empty list or
-                // an out-of-range position skips the local update.
-                if(list.isEmpty() || position >= list.size()){
-                    return;
-                }
-                AttentionItemData data = list.get(position);
-                data.setAttention(!isAttention);
-                // Fan count is adjusted locally and clamped at zero on unfollow: "5" becomes "4",
-                // and "0" decrements to -1, which is stored as "0".
-                int curFansCount = StringParser.parseInt(data.getFansCount());
-                if(isAttention){
-                    data.setFansCount("" + (--curFansCount < 0 ? 0 : curFansCount));
+                pendingUserIds.remove(userId);
+                // The list may have been refreshed, paged or emptied since the click, so the rows
+                // to patch are looked up by user id instead of by the clicked position. A user no
+                // longer listed has no rows to patch, but the toast still reports the success.
+                List<Integer> rows = findRowsOfUser(userId);
+                for (int row : rows) {
+                    AttentionItemData data = attentionAdapter.getData().get(row);
+                    // Only the rows that actually change are rebound, not the whole list.
+                    if (applyAttentionResult(data, isAttention)) {
+                        attentionAdapter.notifyItemChanged(row);
+                    }
+                }
+                if (isAttention) {
                     ToastUtils.showShortToast(AppUtils.getString(R.string.user_cancel_attention_success));
-                }else {
-                    // On follow the count goes up by one; for example, "5" becomes "6".
-                    data.setFansCount(String.valueOf(++curFansCount));
+                } else {
                     ToastUtils.showShortToast(AppUtils.getString(R.string.user_attention_success));
                 }
-                // Only this row is rebound, not the whole list.
-                attentionAdapter.notifyItemChanged(position);
             }
 
             @Override
             public void onFailed(int code, String msg) {
                 hideDialogLoading();
+                pendingUserIds.remove(userId);
                // The failure message depends on the requested action: unfollow when isAttention is
                // true, follow otherwise.
                if (isAttention){
@@ -315,10 +326,15 @@
     }
 
     /**
-     * Blocks only following oneself: when the row is not yet followed and its userId equals the
-     * current uid. An already-followed own row can still be unfollowed.
+     * Blocks following oneself: when the row is not yet followed and its userId equals the
+     * current uid. An already-followed own row can still be unfollowed. A tap on a user whose
+     * previous request is still unanswered is dropped, so the state sent and the state flipped on
+     * success cannot get out of step.
      */
     public final void handleAttentionClick(AttentionItemData itemData,int position){
+        if (isAttentionPending(itemData.getUserId())) {
+            return;
+        }
         boolean isAttention = itemData.isAttention();
         if ( !isAttention && itemData.getUserId().equals(String.valueOf(LoginManager.getUid()))){
             ToastUtils.showShortToast(AppUtils.getString(R.string.user_can_not_attention_yourself));
@@ -328,4 +344,85 @@
 
     }
 
+    /**
+     * Whether a follow or unfollow request for this user has been sent and not answered yet.
+     */
+    public final boolean isAttentionPending(String userId) {
+        return userId != null && pendingUserIds.contains(userId);
+    }
+
+    /**
+     * Positions of every row in the adapter's current list that belongs to the given user. Empty
+     * when the user is not listed any more.
+     */
+    private List<Integer> findRowsOfUser(String userId) {
+        List<Integer> rows = new ArrayList<>();
+        List<AttentionItemData> list = attentionAdapter.getData();
+        if (list == null || userId == null) {
+            return rows;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            AttentionItemData data = list.get(i);
+            if (data != null && userId.equals(data.getUserId())) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Applies a confirmed follow change to one row.
+     *
+     * @param data        the row of the user the request was sent for
+     * @param wasAttention the state the request was sent from; true means an unfollow
+     * @return whether the row changed
+     */
+    private boolean applyAttentionResult(AttentionItemData data, boolean wasAttention) {
+        // The row already shows the requested state, most likely because a refresh answered after
+        // the server applied the change. Counting the fan again would be off by one.
+        if (data.isAttention() != wasAttention) {
+            return false;
+        }
+        data.setAttention(!wasAttention);
+        // Fan count is adjusted locally and clamped at zero on unfollow: "5" becomes "4",
+        // and "0" decrements to -1, which is stored as "0".
+        int curFansCount = StringParser.parseInt(data.getFansCount());
+        if (wasAttention) {
+            data.setFansCount("" + (--curFansCount < 0 ? 0 : curFansCount));
+        } else {
+            // On follow the count goes up by one; for example, "5" becomes "6".
+            data.setFansCount(String.valueOf(++curFansCount));
+        }
+        return true;
+    }
+
+    /**
+     * Appends a load-more page to the adapter's list, skipping users that are already listed and
+     * repeats within the page. Rows without a user id cannot be matched and are kept as sent.
+     *
+     * @return how many rows were appended
+     */
+    private int appendNewRows(List<AttentionItemData> page) {
+        if (page == null || page.isEmpty()) {
+            return 0;
+        }
+        List<AttentionItemData> list = attentionAdapter.getData();
+        Set<String> knownUserIds = new HashSet<>();
+        for (AttentionItemData data : list) {
+            if (data != null && data.getUserId() != null) {
+                knownUserIds.add(data.getUserId());
+            }
+        }
+        int added = 0;
+        for (AttentionItemData data : page) {
+            String userId = data == null ? null : data.getUserId();
+            if (userId != null && !knownUserIds.add(userId)) {
+                continue;
+            }
+            list.add(data);
+            added++;
+        }
+        return added;
+    }
+
 }
